The points-of-interest list callback trusts every successful response completely. If the server answers with a success status but no body, or a body without a list of points, the code throws partway through. By then it has already dropped the trailing placeholder, and the subclass's completion hook never runs. If the list does not end with the placeholder it expects, it silently deletes a real point or fails on an empty list. A malformed success should be reported to the user like any other server error, leave the list intact, and still finish the load. Appending a page should never discard real entries.

Today `onResponse` does its list work first and checks nothing. On a successful status it calls `pois.remove(pois.size() - 1)` unconditionally. Only then does it read `response.body().getPois()`, twice. Retrofit can hand back a successful response whose body is null, for example an empty reply, and a deserialised `PoiResponse` can probably carry a null `pois` field when the server leaves it out. In either case the placeholder has already been removed when the null dereference happens. The exception escapes before `notifyDataSetChanged` and before `loadDataDone`. Retrofit on Android delivers callbacks on the main thread, so this is probably a crash. Even if it were caught, the subclass would never learn the load finished.

Take a list [a, b, null] and a successful response with a null body. Now the list becomes [a, b], then a NullPointerException is thrown and nothing else happens. After the fix it stays [a, b, null]. The user sees the same `ServerErrorDialog` that `onFailure` uses for transport problems, and `loadDataDone` runs as after any other outcome. I pick `ServerErrorDialog` over `ErrorCodeDialog` because there is no meaningful error status or error body to show. The status was a success, and the fault lies in the payload.

The other weak spot is the precondition written in the comment. It is only a comment. If the list is empty, `pois.remove(pois.size() - 1)` throws IndexOutOfBoundsException. If the last entry is a real point, that point is removed and lost. That happens after an empty page, which by design leaves no trailing null, if another response still arrives, for instance from overlapping requests. Take [a, b] plus the page [c]. The present lines give [a, c, null], and b is gone for good. With a check that the last entry really is null before removing it, the result is [a, b, c, null]. An empty list plus [c] gives [c, null] instead of an exception.

I could keep the precondition strict and report a violation as an error. But a violated precondition here is a client-side sequencing issue, not anything the user can act on. The safe reading of "replace the placeholder" is simply "replace it if it is there." So the check is silent.

I move the appending into a private helper that takes the page list. The success branch then has only two jobs: validate the payload and either report the fault or append. I read the body once into a local, take its `getPois()` only when the body is non-null, and branch on whether that list is null. The helper keeps the original behaviour for well-formed input. It adds the page items and appends a fresh null only when the page is non-empty, so [a, b, null] plus [c] is still [a, b, c, null], and plus an empty page it is still [a, b]. It then calls `recyclerView.getAdapter().notifyDataSetChanged()` as before. The precondition comment moves onto the helper, rewritten to describe the checked behaviour.

Where to call `loadDataDone` does not change. It stays after the if/else in `onResponse`, so it now also covers the malformed-success path. The comment next to it has to say so. The file header also claims that each response replaces the trailing entry, which is no longer true for a malformed success, so I correct that too. `onFailure` is already right: it shows the server error dialog and finishes only for uncancelled calls. Public and abstract signatures stay the same, so the anonymous subclass in the map list fragment compiles and behaves as before for ordinary pages.

One edge I leave alone is null elements inside a page itself. The adapter probably treats null as the loading row, so a null point from the server would show up as one. Filtering that is a separate question about the data contract, not about error reporting.

A test should pin down four cases. First, a successful response with a null body leaves [a, b, null] untouched, shows the server error dialog and calls `loadDataDone` exactly once. Second, a body whose `getPois()` returns null behaves the same. Third, [a, b] plus [c] yields [a, b, c, null]. Fourth, an empty list plus [c] yields [c, null] without throwing. The existing examples from the comment should still hold as regression checks.

@@ -1,9 +1,10 @@
 /*
  * Appends one page of points of interest from the server to a list that backs a RecyclerView. The
- * list is kept ending with a null entry after every non-empty page. Each response replaces that
- * entry with the new items and appends a fresh null only when the page had items. loadDataDone,
- * supplied by subclasses, runs after success, after an error status, and after an uncancelled
- * failure.
+ * list is kept ending with a null entry after every non-empty page. Each successful response with
+ * a list of points replaces that entry with the new items and appends a fresh null only when the
+ * page had items; a successful response without such a list is reported as a server error and
+ * leaves the list as it was. loadDataDone, supplied by subclasses, runs after success, after a
+ * malformed success, after an error status, and after an uncancelled failure.
  */
 package sk.lanranex.lanranex.support.apiCallback;
 
@@ -39,21 +40,20 @@
     @Override
     public void onResponse(@NonNull Call<PoiResponse> call, @NonNull Response<PoiResponse> response) {
         if (response.isSuccessful()) {
-            // Precondition: pois is not empty, and its last entry is the trailing null. Example:
-            // [a, b, null] plus the page [c] gives [a, b, c, null]; plus an empty page it gives
-            // [a, b].
-            pois.remove(pois.size() - 1);
-            pois.addAll(response.body().getPois());
-            if (response.body().getPois().size() != 0) {
-                pois.add(null);
+            PoiResponse body = response.body();
+            List<Poi> page = body != null ? body.getPois() : null;
+            if (page == null) {
+                // A successful status without a list of points is a server fault. The list is
+                // left untouched so that its trailing null is not lost.
+                new ServerErrorDialog(context).show();
+            } else {
+                appendPage(page);
             }
-
-            recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             new ErrorCodeDialog(context, response.code(), response.errorBody()).show();
         }
-        // Runs for error status codes as well as for success; on a failure it runs only if the
-        // call was not cancelled.
+        // Runs for error status codes and malformed successes as well as for success; on a
+        // failure it runs only if the call was not cancelled.
         loadDataDone();
     }
 
@@ -66,6 +66,24 @@
     }
 
     /**
+     * Replaces the trailing null with the page and appends a fresh null when the page had items.
+     * Example: [a, b, null] plus the page [c] gives [a, b, c, null]; plus an empty page it gives
+     * [a, b]. When the list is empty or does not end with null, nothing is removed, so [a, b]
+     * plus [c] gives [a, b, c, null] and no real point is lost.
+     */
+    private void appendPage(List<Poi> page) {
+        if (!pois.isEmpty() && pois.get(pois.size() - 1) == null) {
+            pois.remove(pois.size() - 1);
+        }
+        pois.addAll(page);
+        if (!page.isEmpty()) {
+            pois.add(null);
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Po získaní odpovede zo servera sa spustí táto medóta, ktorá ma implementovať čo sa má udiať, keď sú dáta v aplikácií
      */
     public abstract void loadDataDone();
